An update for a single creature always reaches the player marked as visible, whatever that player can actually see. A creature the player owns but cannot see therefore shows up differently than in a game update. Please offer a sendCreatureIfPublic call that applies the player's real visibility on a given map, skips creatures they neither own nor see, and tells the caller whether anything was sent. Existing sendCreature callers must be unaffected.

Today sendCreature works out ownership and damage reveal for the player, but always marks the creature visible. The game path is more careful: includeCreature hands both info.isOwned and info.isVisible to makePublic, then calls setVisible with the same visibility. So the two routes can describe one creature differently to one player. The cause is that sendCreature receives only the creature. Judging visibility takes a map, and it has none to judge against.

I don't want to change what sendCreature does. Its callers pass no map, and some may rely on the forced visible flag, for instance to reveal a creature on purpose. A separate method taking the map UIN and the open maps makes the choice explicit at the call site. The channel is already reachable through accessGameAndMap on ChannelBox, so nothing else has to be exposed. Inside, I acquire a payload from the map alone, take a CreatureNug from it, and let includeCreature build the public copy. That keeps the visibility and reveal rules in one place instead of writing a second makePublic call that could drift from the first.

Two details need care. First, includeCreature records the current creature in _currentPC when currentDM is the same object as mob. A lone creature update has no business touching that field, so I pass null for currentDM; the identity test then fails for any real creature and the field keeps its value. That deserves a comment at the test, since the null would otherwise look like an oversight. Second, I build the nug directly and leave the shared cache alone, because an entry left over from an earlier send could carry stale visibility.

Take a creature the player owns but cannot see. With sendCreature it arrives with visibility true; with the new method info.isVisible is false, so the public copy is marked not visible, it is still sent, and the result is true. Now take a creature the player neither owns nor sees. With sendCreature it goes out marked visible; with the new method updateCreature is never reached and the result is false. The boolean matters because a creature that has just slipped out of sight gets no update here, and the client probably keeps its older copy. A caller that gets false can decide to follow with a full game update. A failure is logged and also gives false, since nothing is known to have arrived.

Tests should pin down the four combinations of owned and visible: three of them send, with the flag matching actual visibility, and the fourth sends nothing. I would also check that a stub that throws yields false without the exception escaping, that _currentPC is untouched even when the creature is the current one, and that sendCreature still marks its creature visible.

@@ -452,6 +452,8 @@
 		PublicCreatureInPlay pmob = mob.makePublic(info.isOwned, info.isVisible, revealDamageExtent);
 		pmob.setVisible(info.isVisible);
 		
+		// currentDM is null for a creature sent outside a game update, which leaves _currentPC
+		// as it was.
 		if(currentDM == mob)
 			_currentPC = pmob;
 		
@@ -517,8 +519,37 @@
 	}
 	
 	/**
+	 * Sends one creature as this player sees it on the given map, with the same ownership,
+	 * visibility and damage reveal rules as a game update. A creature the player neither owns nor
+	 * can see is not sent, so a client that already has it keeps its earlier copy until the next
+	 * game update.
+	 * 
+	 * @return true if the creature was sent; false if it was withheld or the send failed
+	 */
+	public boolean sendCreatureIfPublic(CreatureInPlay creatureDM, Long mapUIN, List<DMMapModel> openMaps) {
+		lg.debug("sendCreatureIfPublic: " + _playerUsername);
+		updateDamageRevealMode();
+		
+		try {
+			GameAndMapPayload payload = GameAndMapPayload.acquire(mapUIN, openMaps, _playerUsername, _repair);
+			// Built directly instead of through peekNug, so a nug left from an earlier send is
+			// never reused here.
+			CreatureNug info = new CreatureNug(_playerUsername, creatureDM, payload);
+			if(!info.isPublic())
+				return false;
+			
+			_box.accessStub().updateCreature(includeCreature(null, _playerUsername, creatureDM, info));
+			return true;
+		} catch (Exception e) {
+			LoggingManager.severe(Channel_GameAndMap.class, "tripped sending creature if public", e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Sent on its own without the nug cache, and always marked visible; ownership and damage
-	 * reveal are computed fresh for this player.
+	 * reveal are computed fresh for this player. Use sendCreatureIfPublic to apply the player's
+	 * actual visibility.
 	 */
 	public void sendCreature(CreatureInPlay creatureDM) {
 		updateDamageRevealMode();
